When a test waits for the app to react and the reaction never comes, the timeout tells almost nothing. A wait for a toast fails with only "timed out waiting for …", with no cause, because the condition just kept returning false. Whether a different toast appeared, or none at all, has to be found by rerunning under a debugger. Tests should be able to wait for a given toast text, or for the "found n results" toast, and a failed wait should report what was last seen on screen. Existing waits must fail exactly as before.

waitFor drives the main looper in rounds until a deadline 10000 ms of wall-clock time ahead. Each round it idles the looper, calls the condition and, if that fails, sleeps 20 ms. An exception thrown by the condition is kept in last. A condition that runs and returns false resets last to null. When time runs out, the AssertionError carries "timed out waiting for " plus the description, with last as the cause.

That is useful when the condition fails by throwing, for example a cast or null error from a view that is not there yet. It is useless when the condition runs cleanly and answers false until the end. The login wait in the home tests is such a case: it compares "登陆成功" with ShadowToast.getTextOfLatestToast(). If the app shows some other toast, or none, every round returns false and last ends up null. The failure reads "timed out waiting for silent login" with no cause, and the toast that did appear is lost. The one fact that would explain the failure is on the screen at the moment of the timeout, but nothing records it.

So I want two things. A wait should be able to say what it last observed. On top of that, tests should have ready-made waits for the two kinds of toast the app uses to report replies: the plain text toast that toast() reads, and the custom "found n results" toast whose message view totalToast() reads.

For the first, I give waitFor a three-argument form that takes a second Callable<String>, called seen, next to the condition. The loop stays the same. In each round whose condition did not hold, whether it returned false or threw, it calls seen and keeps the result in lastSeen. At the timeout the message becomes "timed out waiting for " + what + ", last saw " + lastSeen, and last is still the cause. The two-argument waitFor simply delegates with a null seen. With a null seen nothing extra is read and the message is built exactly as today.

Existing two-argument calls still resolve to the two-argument method, so they compile and behave unchanged. That includes the ones in the result-screen tests and the home tests. The overload differs in arity, so lambdas cannot make it ambiguous.

I considered folding the observation into the condition's exception, meaning the helper would throw an exception carrying the seen text, so that last carries it. That would break the rule, stated in the comment above the reset, that a false answer clears the earlier exception. It would also mix "the condition could not read the screen" with "the screen held something else". A separate seen keeps the cause and the observation apart. For the same reason I read seen only after the condition has failed in that round. The reported text then belongs to the same looper state as the final exception or false answer, and a successful round returns before paying for the extra read.

seen may itself throw, and for the results toast it will until that toast exists. So I wrap the call in a small private describe that returns String.valueOf of the result, or "nothing readable (" plus the exception ")" when it throws. A broken seen must never replace the real timeout error with its own exception. lastSeen starts as "nothing", so even a loop that ends at once, for example by an interrupt, has something to print.

waitForToast(expected) is then short. Its condition compares expected with ShadowToast.getTextOfLatestToast() directly, rather than through toast(). toast() turns a missing toast into the string "null", which would let a wait for the text "null" pass with no toast at all. Its seen reports "no toast" when ShadowToast.getLatestToast() is null, and otherwise the latest text in quotes. The description becomes toast "expected". Take a wait for "登陆成功" where the app shows a toast reading X instead. Today that fails as "timed out waiting for silent login", cause null. With the new helper it fails as "timed out waiting for toast "登陆成功", last saw toast "X"". If nothing was shown, it ends with "last saw no toast".

waitForTotalToast(expected) uses totalToast() in both places. Until the results toast is shown, totalToast throws, because there is no latest toast, or its view lacks the message view. waitFor already treats that as "not yet", so the condition needs no guard. Its seen reports "no toast" when none exists, and otherwise "results toast" with the message. If the latest toast is a plain one without that layout, describe turns the failure into "nothing readable (…)". On a timeout the cause is then the exception from the last condition call, as with any other waitFor. Today a result test asserts "共检索到 16 条结果" right after the search has been handled. A test that wants to wait for that toast instead gets a message naming the count actually shown, for instance a different number of results.

I leave toast(), totalToast() and their texts as they are, and I keep the 10-second deadline and the 20 ms sleep. Neither helper checks that the toast appeared after the wait began. A toast with the expected text that is already the latest counts at once, the same as the hand-written waits on ShadowToast do today. Adding a freshness rule would change what those waits mean and is a separate question. The helpers return nothing. A caller that needs the text afterwards can still call toast() or totalToast().

The class comment at the top describes waitFor as the bridge between background threads and the main looper. I extend it to say that a wait can report what the screen held and that the toast waits build on that. The javadoc of the new waitFor form explains seen, including that a null seen adds nothing.

A test of the base itself should pin down a few things. A two-argument waitFor that times out still has the exact message "timed out waiting for " plus the description. A three-argument timeout ends with ", last saw " and the value from the final round. A seen that throws yields "nothing readable" and does not mask the AssertionError. waitForToast passes once Toast.makeText(...).show() with the expected text has been posted to the main looper, and its timeout names the other toast or says "no toast".

@@ -3,8 +3,10 @@
  * context kept in app. Helpers act on the app as a user would: clicks that first require the view
  * to be shown, text reads and typing. waitFor bridges background threads fetching from the server
  * and the main looper where their results are posted, so assertions read the screen only after a
- * reply is handled. signUp and logIn go through the app's own Parse calls, so a logged-in test
- * starts with the user stored as the app stores it.
+ * reply is handled. A wait can also be told how to read what the screen holds, and then a timeout
+ * reports what it last saw instead of only what was awaited; waitForToast and waitForTotalToast do
+ * this for the toasts in which the app reports replies. signUp and logIn go through the app's own
+ * Parse calls, so a logged-in test starts with the user stored as the app stores it.
  */
 package com.jalrebex.metstr.testing;
 
@@ -58,10 +60,20 @@
 
 	/** Runs the main looper until the condition holds (10 s at most), as the user would wait for a reply. */
 	protected void waitFor(String what, Callable<Boolean> condition) {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, like waitFor(what, condition). On a timeout the
+	 * error also quotes what seen returned in the last round, so a failure shows what the screen held
+	 * and not only what was awaited. A null seen reports nothing more.
+	 */
+	protected void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) {
 		// The deadline uses the wall clock, not the looper clock, because replies come from real
 		// threads making real network calls, which simulated time cannot hurry.
 		long end = System.currentTimeMillis() + 10000;
 		Exception last = null;
+		String lastSeen = "nothing";
 		while (System.currentTimeMillis() < end) {
 			// Running posted tasks first lets the condition see whatever the main thread has
 			// applied since the last round.
@@ -75,6 +87,10 @@
 			} catch (Exception e) {
 				last = e; // what it reads may not be there yet
 			}
+			// Reading the screen only after the condition failed keeps the report in step with the
+			// exception or false answer of the same round.
+			if (seen != null)
+				lastSeen = describe(seen);
 			try {
 				// The real sleep gives background threads time to finish and post before the next
 				// idle.
@@ -85,7 +101,19 @@
 		}
 		// The last exception becomes the cause, for example a ClassCastException or
 		// NullPointerException from reading a view that is not there yet.
-		throw new AssertionError("timed out waiting for " + what, last);
+		String message = "timed out waiting for " + what;
+		if (seen != null)
+			message += ", last saw " + lastSeen;
+		throw new AssertionError(message, last);
+	}
+
+	/** What seen returns, or a note of its exception, so that reading the screen never masks a timeout. */
+	private String describe(Callable<String> seen) {
+		try {
+			return String.valueOf(seen.call());
+		} catch (Exception e) {
+			return "nothing readable (" + e + ")";
+		}
 	}
 
 	/** Lets time pass on the main looper, for delayed posts. */
@@ -149,6 +177,16 @@
 		return String.valueOf(ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Waits until the latest plain toast reads expected, as the app reports many replies in a toast. A
+	 * timeout names the toast last shown, or says that none was.
+	 */
+	protected void waitForToast(String expected) {
+		// Compares the raw text rather than toast(), whose "null" for a missing toast could match.
+		waitFor("toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()),
+				() -> ShadowToast.getLatestToast() == null ? "no toast" : "toast \"" + toast() + "\"");
+	}
+
 	/** The "found n results" toast of the result screens. */
 	protected String totalToast() {
 		// Reads the message view inside the latest toast's own layout. It throws if no toast has
@@ -156,6 +194,16 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.new_toast_message)).getText().toString();
 	}
 
+	/**
+	 * Waits until the latest toast is the "found n results" toast with expected as its message. Until
+	 * that toast is shown totalToast throws, which waitFor takes as one more round. A timeout names the
+	 * message last shown, or says that no toast was.
+	 */
+	protected void waitForTotalToast(String expected) {
+		waitFor("results toast \"" + expected + "\"", () -> expected.equals(totalToast()),
+				() -> ShadowToast.getLatestToast() == null ? "no toast" : "results toast \"" + totalToast() + "\"");
+	}
+
 	protected void type(Activity a, int id, String s) {
 		((TextView) a.findViewById(id)).setText(s);
 	}
